The photo compression chooser lets people select everything, clear the selection or go on to the options, but offers no quick way to flip a selection. Someone who wants all photos except a few has to pick the rest by hand. We want ChooseCompressClickListener to offer an invert action under kind 3: selected photos become unselected and unselected ones selected, with the selection callback and the select-all flag following as they do for the other buttons. Today kind 3 merely opens the options screen. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The class decides what a click does from an integer called kind. The comment above that field says 0 toggles select all, 1 clears the selection or closes, and any other value goes to the options screen. So the selection can be changed wholesale in only two ways from here: everything or nothing. There is no action that starts from what the user has already picked and turns it round, and for a chooser of photos that is a natural thing to want.

The need shows best when most photos should go and a few should stay. Picking the few to keep is quick, but the listener then has nothing that makes use of those picks. Select all would include them and clear would lose them. An invert action lets the user mark the exceptions and press one button, and it fits this class because the class already owns the bulk changes to selectedPositions.

I take kind 3 for it. The fragment builds the listener with 0 for the savings text, 1 for the icon and 2 for the compress button, so 3 is the next free value and those three buttons keep their meaning. At present 3 falls into the default branch and navigates to the options screen, which makes this a real change of contract for that value, and the field comment has to say so. Values other than 0, 1 and 3 still reach the default branch, so 2 carries on to the options as before.

Take four photos with positions 1 and 3 selected. With kind 3 under the present lines, the click leaves the selection at 1 and 3 and opens the options screen with whatever those positions yield. Under the new lines the same click stays on the chooser, the selection becomes 0 and 2, the callback fires once and the flag is set to false, since two of four is not everything.

Now take three photos with nothing selected. Kind 3 today goes to the options with an empty array. Afterwards the selection becomes 0, 1 and 2 and the flag is set to true, because inverting nothing really does select everything. If I set the flag to false there, the select-all button would probably offer to select photos that are all selected already. Pressing invert again empties the list and sets the flag back to false.

The flag therefore has to be computed and not fixed per branch, as it is in the existing ones. The rule I settle on is that it is true when the inverted list is as long as the item count and is not empty. The second half matters for a chooser with no photos, where zero equals zero and a bare comparison would claim that everything is selected. For an action whose outcome is an empty selection, false is the honest answer. I leave the select-all branch alone in that respect: it sets true after its loop whatever the count, and changing that is not part of this.

The order of work inside the inversion matters. The positions to keep have to be gathered before selectedPositions is cleared, because after the clear every position looks unselected and the result would always be a full selection. So I collect the unselected positions into a plain ArrayList first, then clear, then add them one at a time. Walking the positions from 0 upwards also gives a unique, ascending result without any further check.

An alternative is to edit the observable list in place, removing a position if it is present and adding it if it is not. I decide against it for two reasons. A list of Integer has both a remove by index and a remove by object, and passing an int to the wrong one is an easy mistake that deselects another photo. Clearing and then adding also leaves nothing stale behind: should a position beyond the current item count ever linger in the list, the clear drops it, while an in-place walk from 0 to the count would never meet it.

The existing branches that change the selection all end the same way. They read onSelectionChanged from the adapter, invoke it if it is set, and then write the select-all flag, in that order. The order may matter, because the callback is supplied from elsewhere and might touch the flag itself, in which case the listener's own write has the last word. A third bulk change needs exactly the same ending, so I put it in one private method that takes the flag value. Clearing likewise appears twice, in the select-all branch and in the clear-or-close branch, and becomes a small method on top of it.

I route the existing branches through these methods because otherwise the new action would add yet another copy of the sequence, and the copies would have to be kept in agreement by hand. For kinds 0 and 1 the steps stay identical: the list changes, the callback runs once, the flag is written, the click returns. The clear-or-close branch still checks for an empty selection first and still finishes the activity in that case, since only the body of the non-empty case is replaced.

The options screen should not care how the selection was made. The default branch sorts its items with SortComparator before it builds the array, so the ascending order that inversion leaves is no concern there. The button itself is a separate matter: the fragment has to attach a view with kind 3 before users see anything, and that wiring and its label still have to be done there. The cost of a click is a linear lookup per position, which should be fine for a list of photos on a phone, though very large galleries are worth a check.

Tests should pin down the four shapes of inversion for kind 3: a partial selection such as 1 and 3 of four, an empty one, a full one and a chooser with no items, checking both the positions and the flag each time. They should also check that the callback runs exactly once per click, that a missing callback does no harm, and that no navigation happens. A couple of checks on kinds 0 and 1 are worthwhile too, mainly that callback and flag still follow a clear and that an empty selection still closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the screen where photos are chosen for compression, with one class serving
- * three buttons picked by kind. It reads and edits the selected positions held in the fragment's
+ * four actions picked by kind. It reads and edits the selected positions held in the fragment's
  * PhotoCompressionAdapter. After each change it calls the adapter's onSelectionChanged callback
- * and keeps the view model's selectAll flag in step. The third button turns the selected positions
+ * and keeps the view model's selectAll flag in step. Besides selecting all and clearing, it can
+ * invert the selection. The button for the options screen turns the selected positions
  * into a sorted array of PhotoCompression items and navigates with ChooseCompressToOptionsAction,
  * which carries that array to the options screen.
  */
@@ -32,7 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseCompressClickListener implements View.OnClickListener {
-    // 0 toggles select all, 1 clears the selection or closes, any other value goes to the options screen
+    // 0 toggles select all, 1 clears the selection or closes, 3 inverts the selection, any other
+    // value goes to the options screen
     public final int kind;
     /**
      * The fragment whose adapter, view model and navigation controller each click acts on.
@@ -70,20 +72,10 @@
                     }
                     // The callback runs once after the whole loop, not once per added position,
                     // and is skipped if none is set.
-                    Function0 callback = photoCompressionAdapter.onSelectionChanged;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    this$0.getViewModel().setSelectAll(true);
+                    publishSelection(true);
                     return;
                 }
-                PhotoCompressionAdapter photoCompressionAdapter2 = this$0.getPhotoCompressionAdapter();
-                photoCompressionAdapter2.selectedPositions.clear();
-                Function0 callback2 = photoCompressionAdapter2.onSelectionChanged;
-                if (callback2 != null) {
-                    callback2.invoke();
-                }
-                this$0.getViewModel().setSelectAll(false);
+                clearSelection();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -91,16 +83,15 @@
                 // selection is cleared and the screen stays, while an empty one closes the whole
                 // activity.
                 if (!((Collection) CollectionsKt.toList(this$0.getPhotoCompressionAdapter().selectedPositions)).isEmpty()) {
-                    PhotoCompressionAdapter photoCompressionAdapter3 = this$0.getPhotoCompressionAdapter();
-                    photoCompressionAdapter3.selectedPositions.clear();
-                    Function0 callback3 = photoCompressionAdapter3.onSelectionChanged;
-                    if (callback3 != null) {
-                        callback3.invoke();
-                    }
-                    this$0.getViewModel().setSelectAll(false);
+                    clearSelection();
                     return;
                 }
                 this$0.requireActivity().finish();
+                return;
+            case 3:
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Stays on this screen whatever the outcome, even if nothing is selected afterwards.
+                invertSelection();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -128,4 +119,48 @@
                 return;
         }
     }
+
+    /**
+     * Selects every position that is not selected now and drops every position that is.
+     */
+    private void invertSelection() {
+        PhotoCompressionAdapter adapter = fragment.getPhotoCompressionAdapter();
+        ObservableArrayList<Integer> selectedPositions = adapter.selectedPositions;
+        int itemCount = adapter.getItemCount();
+        // Collected before the clear below, after which every position would look unselected.
+        ArrayList<Integer> inverted = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            Integer position = Integer.valueOf(i);
+            if (!selectedPositions.contains(position)) {
+                inverted.add(position);
+            }
+        }
+        selectedPositions.clear();
+        for (Integer position : inverted) {
+            selectedPositions.add(position);
+        }
+        // Everything is selected only if nothing was before. With no items at all the flag stays
+        // false, although both sizes are 0.
+        publishSelection(!inverted.isEmpty() && inverted.size() == itemCount);
+    }
+
+    /**
+     * Empties the selection and reports the change.
+     */
+    private void clearSelection() {
+        fragment.getPhotoCompressionAdapter().selectedPositions.clear();
+        publishSelection(false);
+    }
+
+    /**
+     * Reports a finished change of the selection: first the adapter's callback, if one is set,
+     * then the view model's selectAll flag.
+     */
+    private void publishSelection(boolean selectAll) {
+        Function0 callback = fragment.getPhotoCompressionAdapter().onSelectionChanged;
+        if (callback != null) {
+            callback.invoke();
+        }
+        fragment.getViewModel().setSelectAll(selectAll);
+    }
 }
